Ink strokes stop short of where the pen was lifted. Each stroke is drawn as midpoint-smoothed curves, and the last curve ends halfway between the final two points, so the final half-segment is never painted. A two-point stroke shows only half its length, and every stroke loses its tail in every rendering path: normal drawing, drawing relative to a rectangle, the enlarged view, and the selection halo. The drawn ink should reach the stroke's real last point everywhere. This matters because hit-testing, the bounds and the saved data all already treat that point as part of the stroke.

All three ink draw methods share one smoothing scheme. The path starts at the first point. Then, for each following point, a quadratic piece runs from the previous midpoint, with the previous point as control, to the midpoint between the previous and current points. The piece is drawn, the path is reset, and the path moves to that midpoint. After the last iteration, lastX and lastY hold the final point, and the path sits at the midpoint of the last two points. Nothing after the loop uses that state, so the distance from the last midpoint to the last point is never drawn.

The code's own example shows this. For the points (0,0), (10,0), (10,10), the comment in the selection pass says the pieces end at (5,0) and then (10,5). The stroke visibly stops at (10,5), although the user lifted the pen at (10,10). With only two points, (0,0) and (10,0), at multiple 1, the single quadTo uses control (0,0) and ends at (5,0). Half of a straight stroke disappears. The eraser branch does not have this problem, because it uses lineTo straight to each point.

The gap also conflicts with the rest of the class. compareShapeSize grows the bounds to every point, so the bounds reach (10,10) while the ink does not. isContainLines builds LineDraw segments between consecutive points up to the last one, and it also tests a box around the segment end. An eraser can therefore "hit" an undrawn part of the stroke and remove ink the user cannot see there. obj2Json writes every point, so a web client that draws through the last point shows a longer stroke than this view does.

The fix is to close each ink pass with a straight tail from the last midpoint to the last point. The path is already positioned at that midpoint by the final moveTo, and lastX and lastY already hold the last point in canvas coordinates. So each pass only needs a lineTo to (lastX, lastY) and one more drawPath.

I prefer a straight tail over another quadTo. The last quadratic piece ends at the midpoint with its tangent pointing from the control point, the second-to-last point, toward that midpoint, which lies on the line to the last point. A straight segment to the last point continues along exactly that tangent, so the join stays smooth and no extra control point has to be invented. It is the usual way to finish midpoint smoothing.

Another option would be to route the loop one step further, for example by drawing to the midpoint and then looping once more over the last point. That would mean reworking three nearly identical loops and the getLineWidth bookkeeping. Each loop stores the width getLineWidth computes back into the point, and getLineWidth advances preWidth. An extra call for the tail would write an extra step into the taper and change the widths the points carry, and obj2Json saves those widths. The tail should instead reuse the paint width left by the last segment. It then looks like a continuation of that segment, and no stored width changes. For base width 4 and a last segment 10 units long, len is 10/15 = 0.667, scaled to 0.2, and the target (1.4 − 0.2)·4 = 4.8 exceeds preWidth 4. The last segment therefore gets 4.4, and the tail is drawn at 4.4·multiple too.

Five ink passes need the tail. The first is the selection pass in draw(Canvas, float). It has to be drawn with paintSelected before the path is rewound to the first point, since the rewind resets the path. Its width is already the paint width plus 4 from the last iteration. The second is the normal pass in the same method. That pass deliberately tolerates a null canvas so that it only assigns widths, so the drawPath for the tail goes under the same canvas != null guard. The lineTo on the path is harmless either way. The third and fourth are the selection and normal passes in draw(Canvas, float, RectF). There lastX and lastY already hold the point offset by drawRect.left and drawRect.top and scaled by multiple, so the tail uses the same coordinates as the pieces. The fifth is drawBigger, which draws the halo right after each ink piece rather than in a separate first pass. The tail there follows the same order: paint first, then paintSelected when isSelected.

Several cases stay as they are. A single point never enters the multi-point branch and keeps its dab. Eraser strokes keep their straight polyline and their single drawPath with earsePaint. The final `if (iseraser != 0)` draw is unaffected, because these tails sit inside the ink branch. If the last two points coincide, the midpoint equals the last point and the tail has zero length. Drawing it is harmless, and with a round cap it at most repeats the dot already there. A selection pass with a null canvas would already fail on its existing drawPath calls, so I do not add a guard there. Handling null there would be a separate issue.

The method and class comments need updating so they stay true. The class header says ink strokes are drawn as midpoint-smoothed quadratic pieces; it should add that they end with a straight tail to the last point. The example in the selection pass should mention the tail from (10,5) to (10,10). The drawBigger comment says the outline is drawn over each ink piece right after it; that now includes the tail.

Nothing that callers observe changes apart from the pixels. draw(canvas, 1), draw(canvas, 3) and the drawRect call in the tests still run through the same getLineWidth calls, so the widths written into the points are unchanged. obj2Json output does not change, and the color and width assertions still hold. isContainLines is untouched.

A test should pin the geometry down. One approach is to record drawPath calls on a mocked canvas for the stroke (0,0), (10,0) and check that some drawn path reaches x = 10. Another is to check the bounds of the last path passed to the canvas. Both versions of the three-point example are worth covering. Before the fix the farthest drawn point is (10,5); after it, it is (10,10), in draw at multiples 1 and 3 and in the drawRect version, where (10,10) with rectangle (15,15,…) and multiple 2 maps to (−10,−10). The stored point widths should also be asserted identical before and after drawing, to show that the tail does not step the taper.

@@ -4,7 +4,9 @@
  * methods convert between these points and a web form, scaling coordinates and widths by a ratio
  * on read and by DisplayUtil.getScaleXLocalToWeb on write. The three draw methods share one Path
  * and the mLineWidth/preWidth pair. Ink strokes are drawn as midpoint-smoothed quadratic pieces
- * whose widths getLineWidth derives from segment length and stores back into the points. Eraser
+ * whose widths getLineWidth derives from segment length and stores back into the points,
+ * finished by a straight tail from the last midpoint to the last point so the ink reaches the
+ * point where the stroke ended; the tail reuses the last piece's width. Eraser
  * strokes are drawn as one straight polyline with the eraser paint. isContainLines and
  * isContainLinesPoint decide whether an eraser polyline touches the stroke, and the inherited
  * bounds are grown in the constructors and shifted or scaled along with the points.
@@ -211,7 +213,8 @@
 						// Each piece runs from the previous midpoint, with the previous point as
 						// control, to the midpoint of the previous and current points. Example:
 						// points (0,0),(10,0),(10,10) give pieces ending at (5,0) and then (10,5),
-						// with (10,0) as the second control point.
+						// with (10,0) as the second control point; the tail after the loop then
+						// runs straight from (10,5) to (10,10).
 						currentX = pointF.x * multiple;
 						currentY = pointF.y * multiple;
 						// 画曲线的方法
@@ -228,6 +231,11 @@
 						lastX = currentX;
 						lastY = currentY;
 					}
+					// The last piece ends at the midpoint of the final two points; the path
+					// already sits there, so a straight tail carries the halo on to the final
+					// point with the width left by the last piece.
+					path.lineTo(lastX, lastY);
+					canvas.drawPath(path, paintSelected);
 					PointF firstpoint = points.get(0);
 					startX = firstpoint.x * multiple;
 					startY = firstpoint.y * multiple;
@@ -258,6 +266,13 @@
 					path.moveTo((currentX + lastX) / 2,(currentY + lastY) / 2);
 					lastX = currentX;
 					lastY = currentY;
+				}
+				// Finish the stroke: the pieces stop at the last midpoint, so a straight tail
+				// reaches the last point at the last piece's width. No getLineWidth call is made
+				// for it, so the stored point widths and the taper stay as computed above.
+				path.lineTo(lastX, lastY);
+				if (canvas != null) {
+					canvas.drawPath(path, paint);
 				}
 			} else {
 				// Eraser strokes build one path of straight segments, drawn once after the loop
@@ -341,6 +356,9 @@
 						lastX = currentX;
 						lastY = currentY;
 					}
+					// Tail of the halo from the last midpoint to the last point.
+					path.lineTo(lastX, lastY);
+					canvas.drawPath(path, paintSelected);
 					PointF firstpoint = points.get(0);
 					firstX = firstpoint.x;
 					firstY = firstpoint.y;
@@ -372,6 +390,9 @@
 					lastX = currentX;
 					lastY = currentY;
 				}
+				// Tail from the last midpoint to the last point, at the last piece's width.
+				path.lineTo(lastX, lastY);
+				canvas.drawPath(path, paint);
 			} else {
 				for (int i = 1; i <= points.size() - 1; i++) {
 					PointF pointF = points.get(i);
@@ -450,6 +471,13 @@
 					path.moveTo((currentX + lastX) / 2, (currentY + lastY) / 2);
 					lastX = currentX;
 					lastY = currentY;
+				}
+				// Tail from the last midpoint to the last point, outlined like the pieces when
+				// selected; paintSelected still holds the width set for the last piece.
+				path.lineTo(lastX, lastY);
+				canvas.drawPath(path, paint);
+				if (isSelected) {
+					canvas.drawPath(path, paintSelected);
 				}
 			} else {
 				earsePaint.setStrokeWidth(strokeWidth * multiple);
